When the aspect ratio image layout cannot turn its bound type into a view model, the log does not help. The exception surfaces with no mention of the bound type or of which part of the layout needed the model, and a missing model only shows up later as a bare null pointer failure. Please make these cases diagnosable from the device log: the type involved, its kind on failure, and what it was needed for. Successful resolution should be traceable on demand but quiet by default. Layout output and the exceptions callers get must stay as they are.

The layout needs `u_3` before it can read the aspect ratio and the image. When the field is null, it asks `b()` for a `Type`, unwraps a `ParameterizedType` to its raw class or casts the value straight to `Class`, and hands the result to `e_2.a`. All of that after the `b()` call happens in one nested expression, and nothing is recorded about the input or the outcome. The same expression stands in two places, once ahead of `getAspectRatio()` and once ahead of `getImage()`.

The weak spot is the cast in the else branch. `Type` has more implementations than `Class` and `ParameterizedType`, and a type variable or a wildcard goes straight into `(Class) type`. The resulting `ClassCastException` talks about the reflection implementation class, not about what was bound. A null coming back from `e_2.a` is no better: it is stored in `u_3`, and the next statement dereferences it, so the trace points at `getAspectRatio()` instead of at the resolution.

I want one place that does the resolving and the reporting, so I am moving the expression into a private method, `resolveViewModel`, and calling it from both null checks. Putting log calls into each copy would double the message text and let the two drift apart. The method takes a short string saying what the model is needed for, "aspect ratio" or "image", so a log line still tells the two sites apart. In practice the first site does the work. The second can only run if `u_3` is null again after it has already been dereferenced, which would be surprising and worth seeing in a log.

Failures are logged at error level with the exception attached, and the same exception object is then rethrown. I considered throwing a clearer exception with the type in its message, but that changes what callers receive, and the request is for diagnostics only. Catching `RuntimeException` covers the failed cast as well as any runtime exception that `e_2.a` throws. The call to `b()` stays outside the try, because if it fails there is no type to report and its exception already propagates by itself.

Take a bound type that is a type variable named `T`. Today the cast throws and the log holds only the `ClassCastException`. With the new method the same exception still reaches the caller, preceded by "Cannot resolve view model proxy for aspect ratio from bound type T" and the name of the implementing class in parentheses. That name matters because a bare `T` could be mistaken for a class. For a plain `CardSliderViewModel` class, `e_2.a` receives the same argument as before and `u_3` gets the same value; the only difference is a debug line if debug is enabled for the tag.

The success message goes behind `Log.isLoggable`. `CardRatingLayout` creates a new `AspectRatioImageLayout` when it binds, so resolution probably happens once per instance and could repeat often while cards are built. Debug is off by default for a tag, so neither the output nor the string building costs anything normally. The tag is the class name at 22 characters, inside the 23 that older platform versions accept. For a parameterized type the message also says that the type arguments are dropped, since only the raw class is passed on.

A null result gets a warning and is returned as it is. The null pointer failure that follows at the first site stays, but the line before it now names the bound type. Substituting a default or stopping early would alter behaviour, so I leave that alone. I also don't log the aspect ratio or image values: the object is described as a proxy, so what it returns while the tree is being built is probably not real card data.

A test should pin down that a type which is neither a class nor parameterized still throws `ClassCastException` and leaves one error entry naming the type and the purpose. It should also check that a plain class logs nothing at the default level, and that a parameterized type still resolves through its raw class. Such tests need a log implementation that works off the device, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.gmm.cardui.layout;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -32,6 +33,8 @@
  */
 public class AspectRatioImageLayout extends bs<CardSliderViewModel> {
 
+  private static final String TAG = "AspectRatioImageLayout";
+
   @Override
   protected final h_2 a() {
     m[] properties = new m[4];
@@ -40,11 +43,7 @@
     properties[1] = v.r(Integer.valueOf(-2));
     // Resolve the view model proxy from the bound type on first use.
     if (u_3 == null) {
-      // When b() yields a ParameterizedType, only its raw Class is passed to e_2.a, so type
-      // arguments are dropped; a plain Class is passed as is.
-      Type type = b();
-      u_3 = (CardSliderViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = resolveViewModel("aspect ratio");
     }
     Float aspectRatio = u_3.getAspectRatio();
     properties[2] = cm.a(ViewPropertyKey.ASPECT_RATIO, aspectRatio, a_2.e);
@@ -55,9 +54,7 @@
     // The lazy resolution is repeated before the image is read; when u_3 was already set by the
     // block above, this body is skipped.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSliderViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = resolveViewModel("image");
     }
     Class<FixedAspectRatioLayout> layoutClass = FixedAspectRatioLayout.class;
     imageProperties[3] = WebImageView.bindImage(u_3.getImage());
@@ -66,4 +63,32 @@
     properties[3] = WebImageView.create(imageProperties);
     return new f_2(layoutClass, properties);
   }
+
+  /**
+   * Resolves the view model proxy from the bound type. Logs the outcome at debug level, and logs
+   * the bound type when resolution fails before passing the failure on unchanged.
+   */
+  private CardSliderViewModel resolveViewModel(String neededFor) {
+    Type type = b();
+    boolean parameterized = type instanceof ParameterizedType;
+    try {
+      // When b() yields a ParameterizedType, only its raw Class is passed to e_2.a, so type
+      // arguments are dropped; a plain Class is passed as is.
+      CardSliderViewModel viewModel = (CardSliderViewModel) e_2.a(parameterized
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      if (viewModel == null) {
+        Log.w(TAG, "No view model proxy for " + neededFor + " from bound type " + type);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Resolved view model proxy for " + neededFor + " from bound type " + type
+            + (parameterized ? ", type arguments dropped" : ""));
+      }
+      return viewModel;
+    } catch (RuntimeException e) {
+      // A type variable prints as its bare name, so the kind of type is logged as well.
+      String kind = type == null ? "none" : type.getClass().getName();
+      Log.e(TAG, "Cannot resolve view model proxy for " + neededFor + " from bound type " + type
+          + " (" + kind + ")", e);
+      throw e;
+    }
+  }
 }
